Tapping delete on a chat row in the message list removes the row at once and takes the whole conversation, stored messages included, with it. One mistaken tap is enough to lose a chat history. Please have the list ask first when a delete would also erase a conversation: the question should name the chat where a title is known and say that the messages go too, and backing out must leave everything as it was. Notification rows, which come back by themselves, should still go without a question. An unanswered question must not outlive the tab's view or stay up once the tab is hidden.

The delete branch for right_del does everything in one go. It calls deleteRemindMessage with the row's id, then, if the type is above 3, calls deleteConversation with true as its second argument, and then posts Event_Message_Update. Nothing stands between the tap and the loss, and the comment beside the call says outright that the stored messages go as well.

Two quite different costs share that one button. For a notification row, types 1 to 3, the present comment says the row comes back with the next brief from the server, so a wrong tap costs almost nothing. For a chat row the conversation is deleted precisely so that the next load does not bring the row back. The same finger movement is harmless in one case and destructive in the other, and the list gives no hint of which one applies.

The pin action sits directly above the delete case in the switch, and the ids right_top and right_del suggest that the two buttons are neighbours in the row. A slip from one to the other is therefore probably easy. Pinning is a toggle and can be undone by tapping again, while deleting a chat has no way back from this list. That asymmetry is the reason to ask about one and leave the other alone.

I could ask on every delete, which would be simpler to write, but people learn to dismiss a question that is usually pointless, and then it protects nothing when it counts. So the question follows the cost: it appears exactly when the code is about to call deleteConversation. To keep those two decisions from drifting apart, I put the type comparison into one small helper, hasConversation, and use it both for choosing whether to ask and for choosing whether to delete the conversation.

An undo offered after the fact is the other obvious design. It would mean hiding the row while holding back the real deletion, and every reload in between would have to know about the hidden row, because the list is refilled from the presenter. Once deleteConversation has run, I have nothing in this code that could put the messages back. A question beforehand needs no such intermediate state, so I prefer it.

For the dialog itself I use the platform's AlertDialog. It brings no new dependency and makes no demand on the activity's theme that I would have to check. The project may well have a styled dialog of its own, but I would have to confirm that and its interface first, and a plain one does the job. The texts are written in Chinese directly in the code, in keeping with the Chinese row names the class comment already uses.

The wording matters more than the widget. If the finger lands on the wrong row, a bare question about deleting a chat does not reveal the mistake, so the message carries the row's title. A title can be null or empty, and joining that into the sentence would print the word null or an empty pair of quotation marks. In that case the dialog falls back to a plain question without a name. Either way a second sentence says that the chat record kept on this device is deleted too.

Take a row of type 4 with the title Lily. Today a tap on delete removes the row, deletes the conversation with its messages and posts the update event, all before the user can react. With the new behaviour the same tap only opens a dialog asking whether to delete the chat with Lily. Choosing 删除 then runs the same three steps in the same order. Choosing 取消, pressing back or tapping outside runs none of them, so the row, the messages and the unread counts stay put.

Now take a row of type 2. The comparison with 3 is false, so today the row is deleted, the conversation call is skipped and the event is posted. That remains so, with no dialog in between. Type 3 itself also falls on the quiet side, since the test is strictly greater than 3. A type 0 row is a slight oddity: it opens as a chat, yet its delete has never touched a conversation. I leave that alone, and because no conversation is erased there, it gets no question either.

The dialog introduces a lifetime that the old code did not have. If the view is torn down while the question is open, for example because the activity is recreated, the dialog's window would be left attached to an activity that is going away. I therefore keep a reference in a field and dismiss it in onDestroyView. I do not reopen it afterwards: dropping an unanswered question amounts to a cancel, which is the safe reading, and the user can tap again.

Hiding needs the same care for a different reason. The tab is shown and hidden rather than recreated, so its view survives a switch and onDestroyView does not run. The dialog normally blocks taps on whatever lies behind it, but the hosting activity can still switch tabs from code, and the question would then float over an unrelated screen. onHiddenChanged dismisses it when the tab goes away; the reload on showing the tab again keeps its own condition and is not affected.

While the question is open the list may reload underneath, since update events keep arriving. The confirmed delete does not care about positions: it holds on to the item that was tapped and works from its id, so a re-sorted list cannot redirect it to another row. A message that arrives for that chat before the answer is deleted with the rest, which fits what the user is agreeing to. The deletion itself touches no view or adapter, only the store, the chat manager and the bus, so it stays safe even if the answer lands just as the view is going.

I keep the dismissed dialog in the field after a normal answer rather than clearing it through a dismiss listener. Dismissing a dialog that is already closed has no effect, so the cleanup path needs only a null check for the case where nothing was ever asked. The reference is dropped on the next cleanup. The existing newInstance entry point, which the index activity uses to build this tab, takes no new argument and works as before.

A test should pin the boundary first: type 3 deletes without a dialog, and type 4 shows one and calls neither the store nor the chat manager until the positive button is pressed. Cancelling should leave all three calls unmade, and confirming should make them once, with the event last. Beyond that, I would check the text with a normal title, an empty one and a null one, and check that both hiding the tab and destroying its view close an open question without deleting anything.

@@ -2,14 +2,17 @@
  * Shows the message list that the presenter hands to setMessage and handles taps on its rows.
  * initData and reallyRetry load through the loading page. A pull, showing the tab again, a pin
  * toggle and each Event_Message_Update all reload in place. Pin and delete write through
- * HxDBManager before reloading, so the next load sees the change. The fragment is on the EventBus
+ * HxDBManager before reloading, so the next load sees the change. A delete that would also erase
+ * an IM conversation asks first; the other rows go at once. The fragment is on the EventBus
  * from onCreate to onDestroy, longer than its view lives, so the event handler checks for
  * presenter and adapter first.
  */
 package com.belnetec.quicklove.ui.index.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
     private MessageHaonanAdapter adapter;
 
     /**
+     * The last delete question, kept so that it can be closed together with the view or when the
+     * tab is hidden. Null until a chat row's delete is tapped; it may already be answered.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * No arguments are read; the empty Bundle only gives the fragment a non-null argument set.
      */
     public static MessageFragment newInstance() {
@@ -88,6 +97,14 @@
         // Registered for the fragment's whole life, not just while its view exists, so events may
         // arrive before initView has run.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leave its window on an activity that may be going away.
+        // It is not asked again later; leaving counts as cancel.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,20 +182,66 @@
                     mPresenter.loadMessage(false);
                     break;
                 case R.id.right_del:
-                    // Deleting is local too. A chat row takes its conversation with it, or the next
-                    // load would bring the row back; the notification rows come back with the next
-                    // brief from the server.
-                    HxDBManager.getInstance().deleteRemindMessage(item.getmId());
-                    // Types 1 to 3 have no IM conversation, so only higher types delete one; with
-                    // true its stored messages go as well.
-                    if (item.getType() > 3) {
-                        EMClient.getInstance().chatManager().deleteConversation(item.getmId(), true);
+                    // Only a row with a conversation loses stored messages, so only that one asks.
+                    if (hasConversation(item)) {
+                        confirmDelete(item);
+                    } else {
+                        deleteItem(item);
                     }
-                    // Reloads this list and the unread badge of the tab bar.
-                    EventBus.getDefault().post(new Event_Message_Update());
                     break;
             }
         });
+    }
+
+    /**
+     * Whether deleting this row also deletes an IM conversation. Types 1 to 3 have none, so only
+     * higher types do.
+     */
+    private boolean hasConversation(MessageHaonan item) {
+        return item.getType() > 3;
+    }
+
+    /**
+     * Asks before a chat is deleted, since its stored messages go with it. Only the delete button
+     * goes on to deleteItem; cancel, back and a tap outside leave the row as it is.
+     */
+    private void confirmDelete(MessageHaonan item) {
+        // The title shows which row was hit; a row without one gets the plain question.
+        String question = TextUtils.isEmpty(item.getTitle())
+                ? "确定删除该聊天吗？"
+                : "确定删除与“" + item.getTitle() + "”的聊天吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage(question + "本机保存的聊天记录将一并删除。")
+                // Cancel has no work of its own; the dialog closes itself.
+                .setNegativeButton("取消", null)
+                // The list may reload while the question is open, so the tapped item is kept
+                // rather than its position.
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            // Does nothing if the question has been answered already.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deleting is local, like pinning. A chat row takes its conversation with it, or the next load
+     * would bring the row back; the notification rows come back with the next brief from the
+     * server.
+     */
+    private void deleteItem(MessageHaonan item) {
+        HxDBManager.getInstance().deleteRemindMessage(item.getmId());
+        if (hasConversation(item)) {
+            // With true the stored messages go as well.
+            EMClient.getInstance().chatManager().deleteConversation(item.getmId(), true);
+        }
+        // Reloads this list and the unread badge of the tab bar.
+        EventBus.getDefault().post(new Event_Message_Update());
     }
 
     private void openItem(MessageHaonan item) {
@@ -228,11 +291,15 @@
     }
 
     /**
-     * The tab is shown and hidden, not recreated, so showing it again reloads the list.
+     * The tab is shown and hidden, not recreated, so showing it again reloads the list. Hiding it
+     * drops an open delete question, which would otherwise stay up over another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         // The null check covers a visibility change before the presenter is injected.
         if (!hidden && mPresenter != null) {
             mPresenter.loadMessage(false);
